Teachers who open the per-class credit list always see students in whatever order the server returns them, so finding the students with the lowest or highest credit means scanning the whole list. We want an optional credit ordering: ascending, descending, or the server's original order. It should be choosable when the screen opens, through a "creditSort" int extra, and switchable at any time. It must survive the in-place credit updates after adding credit. Switching back to the original order must restore the server's sequence with the updated credit values kept. Screens that never ask for an order must behave exactly as today.

Today the list arrives from requestCreditOrderList. Its onSuccess converts the response array with ListUtils.convertArray and hands the result straight to mView.onRefreshCreditOrderListSuccess. After that it shows or removes the empty view and leaves refreshEnable at false. Nothing in the presenter orders the rows, so the screen shows the server's sequence. The only place the presenter changes row credit later is addStudentCredit. There it walks mView.getAdapterList(), adds the fixed 5 to the first matching student, and calls mView.refresh(adapterList). The correction and reading-time actions do not reorder anything either.

The missing piece is a way to rank students by credit. Every row already carries an int credit: addStudentCredit reads getCredit() and writes setCredit() with plain int arithmetic. Sorting on it needs nothing from the server and changes no request. The presenter is the right home for it because the presenter already decides what list reaches the view.

I model the option as three public int constants, CREDIT_SORT_NONE, CREDIT_SORT_ASC and CREDIT_SORT_DESC, plus a private creditSort field that starts at NONE. The fragment creates the presenter as the concrete CreditOrderDetailListPresenter. It can therefore call a public setter on it directly, the same way setRefreshEnable already exists outside the presenter interface. I add setCreditSort(int) there rather than widening ICreditOrderDetailListPresenter, which leaves the interface and its other users untouched. For choosing the order when the screen opens, handleExtras reads bundle.getInt("creditSort", CREDIT_SORT_NONE). The explicit default matters: a plain getInt would also give 0, but the default states the intent and stays correct if the constants ever shift.

Unknown values are normalised to NONE by a small normalizeCreditSort helper, both from the bundle and from the setter. A stray 7 therefore behaves like "no ordering" instead of leaving the field in a state that sortByCredit would silently treat as NONE anyway. That keeps the field meaningful for the checks in onSuccess and addStudentCredit.

Going back to the original order is the tricky part. Once the rows have been sorted, the server sequence is gone from the adapter. A re-fetch would work, but the refresh gate stays closed after a success, so the view would first have to reopen it with setRefreshEnable. It would also throw away nothing useful and cost a round trip. Instead, onSuccess keeps serverOrderList, a fresh ArrayList copy of what convertArray returned. It holds the same row objects as the adapter, not clones. The in-place credit updates done by addStudentCredit, and the creditCorrect flag set by addStudentTrustCorrect, are therefore visible through it too. Restoring NONE then shows the server order with current values, not stale ones.

sortByCredit always returns a new ArrayList copy of its input. For ASC it sorts with Integer.compare(a.getCredit(), b.getCredit()), and for DESC with the arguments swapped. I copy instead of sorting in place because the list handed over by convertArray, or the one returned by getAdapterList, may be backed by an array or be otherwise fixed. It probably is a plain list, but a copy removes the question. Collections.sort is stable, so students with equal credit keep their relative order. Under NONE the copy is simply in the source order, which is exactly what restoring needs.

In onSuccess I keep today's behaviour intact when no ordering is chosen. The view still receives the very list that convertArray returned, including whatever it gives for a null array. Only when ASC or DESC is active does it receive the sorted copy. The copy for serverOrderList guards against a null result by starting from an empty ArrayList. The empty check that follows still looks at the raw response array, so the empty view decision is unchanged. I update the comment above that call so it mentions the chosen order.

setCreditSort stores the normalised value. When a list has already been loaded and the view is attached, it calls mView.refresh(sortByCredit(serverOrderList)). That is the same refresh call addStudentCredit already uses to push a full row list, so it probably replaces the adapter's rows and redraws. If nothing has loaded yet, serverOrderList is null and the setter only records the choice, which the next successful load applies. If the view is detached, it also only records.

After adding credit, an ordered list can go out of order. With ascending order and rows 10 (student 3), 20 (student 1) and 25 (student 2), adding 5 to student 1 gives 25. The order still holds, but adding to student 3 repeatedly would eventually push it past the others. So when creditSort is not NONE, the success branch reassigns adapterList to sortByCredit(adapterList) before the toast and mView.refresh(adapterList). The credit loop still updates the first matching row in place and still breaks after it. A non-matching id still leaves the data unchanged, so the existing comment stays true. I extend it to say the order is reapplied and the updated row may move. Under NONE the branch does exactly what it does today.

I sort the adapter's current list there rather than serverOrderList. Today the two contain the same rows, but the adapter list is what the user is looking at. Re-sorting it keeps the refresh faithful to the visible rows even if the view ever holds something slightly different from the last response.

Worked through an example: the server returns students 1, 2 and 3 with credits 20, 25 and 10. Under the present lines, and under the new lines with NONE, the view shows 1, 2, 3. With ASC from the bundle, the view shows 3 (10), 1 (20), 2 (25). Adding credit to student 1 gives 25. The list re-sorts stably to 3 (10), 1 (25), 2 (25), because student 1 already preceded student 2. Switching to DESC shows 1 (25), 2 (25), 3 (10); the sort is applied to serverOrderList, where 1 precedes 2. Switching back to NONE shows 1 (25), 2 (25), 3 (10), the server order with the updated credit.

Edge cases: an empty response leaves serverOrderList empty. A later setCreditSort then refreshes with an empty list, which is harmless since the empty view state does not change. A failed refresh leaves serverOrderList holding the previous successful load, matching the rows that probably remain on screen. handleExtras clears serverOrderList together with reading the option, so a fresh screen never restores rows from an earlier bundle. The reading-time and correction actions do not change credit, so they need no re-sort. The correction's notifyDataSetChanged keeps the current order.

Tests should pin down four things. First, NONE hands the view the exact converted list, as today. Second, ASC and DESC produce the expected orders, with ties kept in server order. Third, an unknown sort value behaves as NONE. Fourth, switching to NONE after an addStudentCredit success restores the server order with the incremented credit, and a credit add under ASC re-sorts the refreshed list. The only new import is java.util.Collections; ArrayList and List are already imported, and the lambda style matches the loadClassList callback already in use.

@@ -32,6 +32,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,23 @@
     private int addTime;
 
     /**
+     * Row order options, accepted by setCreditSort and by the "creditSort" int extra.
+     * CREDIT_SORT_NONE keeps the order the server returned; the other two order rows by credit.
+     */
+    public static final int CREDIT_SORT_NONE = 0;
+    public static final int CREDIT_SORT_ASC = 1;
+    public static final int CREDIT_SORT_DESC = 2;
+    /**
+     * Order applied to the rows handed to the view; always one of the CREDIT_SORT_ constants.
+     */
+    private int creditSort = CREDIT_SORT_NONE;
+    /**
+     * Rows of the last successful load in server order. It holds the same row objects as the
+     * adapter, so credit updates made in place are kept when the server order is restored.
+     */
+    private List<CreditOrderListResBean> serverOrderList;
+
+    /**
      * Lets the view reopen the refresh gate, for example before refreshing again after an earlier
      * success.
      */
@@ -69,9 +87,23 @@
         this.refreshEnable = refreshEnable;
     }
 
+    /**
+     * Chooses the row order. Unknown values fall back to CREDIT_SORT_NONE. When a list has
+     * already been loaded, the rows are redrawn in the new order at once; otherwise the choice is
+     * applied to the next successful load.
+     */
+    public void setCreditSort(int creditSort) {
+        this.creditSort = normalizeCreditSort(creditSort);
+        if (mView == null || serverOrderList == null) return;
+        mView.refresh(sortByCredit(serverOrderList));
+    }
+
     @Override
     public void handleExtras(Bundle bundle) {
         classId = bundle.getInt("classId");
+        // Optional initial row order; absent or unknown values keep the server order.
+        creditSort = normalizeCreditSort(bundle.getInt("creditSort", CREDIT_SORT_NONE));
+        serverOrderList = null;
         // These defaults equal the first entry of each list returned by getWheelViewDataList (1
         // and 5), so reading time can be sent before any wheel has changed.
         addDay = 1;
@@ -118,9 +150,14 @@
                     @Override
                     protected void onSuccess(CreditOrderListResBean[] list) {
                         if (mView == null) return;
-                        // The converted list reaches the view before the empty check, so an empty
-                        // response still replaces the old rows before the empty view appears.
-                        mView.onRefreshCreditOrderListSuccess(ListUtils.convertArray(list));
+                        // The converted list, in the chosen order, reaches the view before the
+                        // empty check, so an empty response still replaces the old rows before the
+                        // empty view appears. Without an order the converted list is passed as is.
+                        List<CreditOrderListResBean> received = ListUtils.convertArray(list);
+                        // Keeps the server order so CREDIT_SORT_NONE can bring it back later.
+                        serverOrderList = received == null ? new ArrayList<>() : new ArrayList<>(received);
+                        mView.onRefreshCreditOrderListSuccess(creditSort == CREDIT_SORT_NONE
+                                ? received : sortByCredit(serverOrderList));
 
                         if (list == null || list.length == 0) {
                             mView.onEmptyData();
@@ -143,6 +180,27 @@
                         refreshEnable = true;
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the rows of source in the chosen order. The sort is stable, so rows
+     * with equal credit keep their relative order; CREDIT_SORT_NONE returns a plain copy.
+     */
+    private List<CreditOrderListResBean> sortByCredit(List<CreditOrderListResBean> source) {
+        List<CreditOrderListResBean> sorted = new ArrayList<>(source);
+        if (creditSort == CREDIT_SORT_ASC) {
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.getCredit(), b.getCredit()));
+        } else if (creditSort == CREDIT_SORT_DESC) {
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.getCredit(), a.getCredit()));
+        }
+        return sorted;
+    }
+
+    private int normalizeCreditSort(int creditSort) {
+        if (creditSort == CREDIT_SORT_ASC || creditSort == CREDIT_SORT_DESC) {
+            return creditSort;
+        }
+        return CREDIT_SORT_NONE;
     }
 
     @Override
@@ -178,6 +236,11 @@
                                     break;
                                 }
                             }
+                            // With a credit order chosen, the rows are ordered again so the updated
+                            // row may move; without one they keep their current positions.
+                            if (creditSort != CREDIT_SORT_NONE) {
+                                adapterList = sortByCredit(adapterList);
+                            }
                             CustomToastUtil.showSuccessToast("添加成功！");
                             mView.refresh(adapterList);
                         } else {
